Remote beans whose deployment carries a distinct name cannot be looked up today: every generated `ejb:` name leaves that part out or empty. Make such beans reachable, both when application, module and bean are given explicitly and when the name comes from the business interface. In the latter case an optional `DISTINCT_NAME` constant beside `GLOBAL_NAME` should supply it, and a deployment without an application must work too. Combining a distinct name with a global name that has no module should be refused as an illegal argument. Names for beans without a distinct name must stay exactly as they are.

An EJB remoting name has four positions before the view: application, module, distinct name and bean. The present code knows about the third one but never lets anybody fill it. In `jndiName` the position is written by appending `NO_DISTINCT_NAME`, a char constant whose value is a slash, so the result always has two slashes in a row between module and bean. The comment beside it says as much: no distinct name, but the structure is still valid.

The other route has the same gap in a different form. `getRemoteNameFromGlobalName` cuts the `java:global/` prefix and anything from the exclamation mark onwards, then copies what is left behind `ejb:`. A global name has no place for a distinct name, so nothing in that string could carry it, and the method takes no other argument that might. A deployment that sets a distinct name therefore gets a lookup name that does not identify it.

I want the distinct name to be an ordinary optional part of the name, next to the application name, which is already nullable. For the explicit route that means variants of `stateless`, `stateful` and `jndiName` with one more string between module and bean, which is the order the parts have in the name itself. The existing signatures stay and pass null for it, so the two forms cannot drift apart.

For the route through the business interface, the natural home is the interface. It already declares `GLOBAL_NAME`, which is read reflectively, so a `DISTINCT_NAME` constant beside it follows a convention that users of this code know. It has to be optional, because existing interfaces most likely do not have it. I therefore ask `FieldUtils.getDeclaredField` first, which returns null for an absent field, and only then read the value in the same way as the global name. Using `readDeclaredStaticField` alone would throw for every interface without the constant.

I considered putting the distinct name on the lookup object through its constructor. That would apply one value to every bean found through that object, although the value belongs to a deployment, and a client may well talk to several. It would also do nothing for the static methods, and I know that the dependency injection module calls `getRemoteNameFromGlobalName` directly with a class, a global name and the stateful flag. A parameter per name suits both kinds of caller.

Encoding the distinct name inside the `GLOBAL_NAME` string is the other temptation. I reject it because that constant is meant to be an absolute name in the `java:global/` namespace. With a foreign segment in it, it would no longer be valid there, and code that uses it for an ordinary lookup would break.

Take the explicit route with application `hello`, module `hello-ejb` and bean `GreeterBean`. The present lines build `ejb:hello/hello-ejb//GreeterBean` before the view is appended. With the new lines and a null distinct name, the module is followed by a slash, then nothing, then another slash, so the text is identical. With the distinct name `blue` it becomes `ejb:hello/hello-ejb/blue/GreeterBean`. An empty string gives the same result as null here without any extra condition.

The global route needs more care, because the distinct name has to go in front of the last segment. From `java:global/hello/hello-ejb/GreeterBean` the present lines make `ejb:hello/hello-ejb/GreeterBean`, with three segments and no empty position, and an existing test expects exactly that text. I keep that form whenever the distinct name is null or empty. Sending everything through `jndiName` would be tidier, but it would introduce the double slash and change a result that callers get today.

When a distinct name is present, I split the path and hand the parts to `jndiName`, so only one place knows where the distinct name belongs. The bean is what follows the last slash. If the first slash lies before the last one, the text before it is the application and the text between is the module. With `blue`, the example above then yields `ejb:hello/hello-ejb/blue/GreeterBean`, the same as the explicit route.

The deployment without an application is the case that is easy to get wrong. For `java:global/hello-ejb/GreeterBean` the first and the last slash are the same one. Simply inserting `blue` would give `ejb:hello-ejb/blue/GreeterBean`, where the module stands in the application position and the distinct name in the module position. By passing a null application to `jndiName` I get `ejb:/hello-ejb/blue/GreeterBean`, with the leading slash that marks the empty application.

Without a distinct name, that same input gives `ejb:hello-ejb/GreeterBean` today, and it will keep doing so. I suspect that the leading slash is missing there as well, but whether clients accept that shape still has to be checked, and it is a separate question from distinct names. The requirement is that names without a distinct name do not move, so I leave that result alone.

A path with no module at all, such as `java:global/GreeterBean`, cannot be split into the parts that `jndiName` needs. Together with a distinct name I reject it through `Validate.isTrue`, which gives the same `IllegalArgumentException` as a wrong prefix already does. Without a distinct name such a path still passes, as now. I do not check the distinct name for slashes, since `jndiName` appends the application and module names unchecked too.

For existing callers nothing should change at compile time, because each new variant differs from the old one in its number of parameters and so the null I pass is not ambiguous. The one visible change without any new call is that an interface which already declares a field called `DISTINCT_NAME` will now have it honoured. That is probably rare, and the name hardly suggests another meaning. The new `stateless` and `stateful` variants belong to this class only; whether the `SessionBeanLookup` interface should offer them is a decision for later, since other implementations may exist.

Tests should pin the unchanged texts first: the double slash from `jndiName` without a distinct name, and the three-segment text from a global name. Then they should cover `blue` on both routes, with and without an application, a global name with a view suffix after the exclamation mark, and the stateful flag still ending the name with `?stateful`. One interface with `DISTINCT_NAME` and one without it cover the reflective part, an empty distinct name should match the null case, and a global name lacking a module should throw when a distinct name is given.

@@ -24,8 +24,8 @@
   private static final int GLOBAL_JNDI_PREFIX_LEN = GLOBAL_JNDI_PREFIX.length();
   private static final Logger LOG = LoggerFactory.getLogger(RemoteSessionBeanLookup.class);
 
-  /** Separator standing in for the empty distinct name */
-  private static final char NO_DISTINCT_NAME = '/';
+  /** Optional constant of a business interface holding the distinct name of the deployment */
+  private static final String DISTINCT_NAME_FIELD = "DISTINCT_NAME";
 
   private final Provider<? extends Context> ctxProvider;
 
@@ -45,7 +45,20 @@
    */
   @Override
   public <S> S stateless(Class<S> businessInterface, @Nullable final String appName, final String moduleName, final String beanName) {
-    final String jndiName = jndiName(businessInterface, appName, moduleName, beanName, false);
+    return stateless(businessInterface, appName, moduleName, null, beanName);
+  }
+
+  /**
+   * @param businessInterface the class implementor will redefine to access
+   * @param appName can be {@code null}, if the remote bean is an EJB or war without an application ( {@code ear})
+   * @param moduleName the name of the EJB jar or war file without its extension
+   * @param distinctName the distinct name of the deployment, can be {@code null} if it has none
+   * @param beanName the name of the bean
+   * @return reference to the requested remote interface proxy
+   */
+  public <S> S stateless(Class<S> businessInterface, @Nullable final String appName, final String moduleName, @Nullable final String distinctName,
+      final String beanName) {
+    final String jndiName = jndiName(businessInterface, appName, moduleName, distinctName, beanName, false);
     return lookup(businessInterface, jndiName);
   }
 
@@ -64,7 +77,20 @@
    */
   @Override
   public <S> S stateful(Class<S> businessInterface, @Nullable final String appName, final String moduleName, final String beanName) {
-    final String jndiName = jndiName(businessInterface, appName, moduleName, beanName, true);
+    return stateful(businessInterface, appName, moduleName, null, beanName);
+  }
+
+  /**
+   * @param businessInterface the class implementor will redefine to access
+   * @param appName can be {@code null}, if the remote bean is an EJB or war without an application ( {@code ear})
+   * @param moduleName the name of the EJB jar or war file without its extension
+   * @param distinctName the distinct name of the deployment, can be {@code null} if it has none
+   * @param beanName the name of the bean
+   * @return reference to the requested remote interface proxy
+   */
+  public <S> S stateful(Class<S> businessInterface, @Nullable final String appName, final String moduleName, @Nullable final String distinctName,
+      final String beanName) {
+    final String jndiName = jndiName(businessInterface, appName, moduleName, distinctName, beanName, true);
     return lookup(businessInterface, jndiName);
   }
 
@@ -94,6 +120,20 @@
    * @return EJB remoting name for the JNDI lookup
    */
   public static <S> String jndiName(final Class<S> businessInterface, @Nullable final String appName, final String moduleName, final String beanName, final boolean stateful) {
+    return jndiName(businessInterface, appName, moduleName, null, beanName, stateful);
+  }
+
+  /**
+   * @param businessInterface the class implementor will redefine to access
+   * @param appName can be {@code null}, if the remote bean is an EJB or war without an application ( {@code ear})
+   * @param moduleName the name of the EJB jar or war file without its extension
+   * @param distinctName the distinct name of the deployment, can be {@code null} if it has none
+   * @param beanName the name of the bean
+   * @param stateful {@code true} for stateful session bean
+   * @return EJB remoting name for the JNDI lookup
+   */
+  public static <S> String jndiName(final Class<S> businessInterface, @Nullable final String appName, final String moduleName,
+      @Nullable final String distinctName, final String beanName, final boolean stateful) {
     final StringBuilder name = new StringBuilder("ejb:");
     if (appName != null) {
       name.append(appName);
@@ -101,7 +141,10 @@
     name.append('/');
     name.append(moduleName);
     name.append('/');
-    name.append(NO_DISTINCT_NAME); // no distinct name, but struct is still valid
+    if (distinctName != null) {
+      name.append(distinctName);
+    }
+    name.append('/'); // without distinct name the part is empty, but struct is still valid
     name.append(beanName);
     appendTarget(name, businessInterface, stateful);
     return name.toString();
@@ -109,7 +152,8 @@
 
   /**
    * @param businessInterface the class implementor will redefine to access; its {@code GLOBAL_NAME} constant holds
-   *          the absolute name in <em>java:global/</em> namespace
+   *          the absolute name in <em>java:global/</em> namespace, its optional {@code DISTINCT_NAME} constant holds
+   *          the distinct name of the deployment
    * @param stateful {@code true} for stateful session bean
    * @return EJB remoting URI for positional JNDI lookup with the lookup result type
    */
@@ -117,19 +161,42 @@
   public static <S> String getRemoteNameFromGlobalNameConstant(Class<S> businessInterface, boolean stateful) {
     try {
       final String globalName = FieldUtils.readDeclaredStaticField(businessInterface, "GLOBAL_NAME", true).toString();
-      return getRemoteNameFromGlobalName(businessInterface, globalName, stateful);
+      final boolean hasDistinctName = FieldUtils.getDeclaredField(businessInterface, DISTINCT_NAME_FIELD, true) != null;
+      final String distinctName = hasDistinctName ? FieldUtils.readDeclaredStaticField(businessInterface, DISTINCT_NAME_FIELD, true).toString() : null;
+      return getRemoteNameFromGlobalName(businessInterface, globalName, distinctName, stateful);
     } catch (IllegalAccessException ex) {
       throw new GlobalException(ex);
     }
   }
 
   public static <S> String getRemoteNameFromGlobalName(Class<S> businessInterface, String globalName, boolean stateful) {
+    return getRemoteNameFromGlobalName(businessInterface, globalName, null, stateful);
+  }
+
+  /**
+   * @param businessInterface the class implementor will redefine to access
+   * @param globalName the absolute name in <em>java:global/</em> namespace, the application part is optional
+   * @param distinctName the distinct name of the deployment, can be {@code null} or empty if it has none
+   * @param stateful {@code true} for stateful session bean
+   * @return EJB remoting URI for positional JNDI lookup with the lookup result type
+   */
+  public static <S> String getRemoteNameFromGlobalName(Class<S> businessInterface, String globalName, @Nullable String distinctName, boolean stateful) {
     Validate.isTrue(globalName.startsWith(GLOBAL_JNDI_PREFIX), "name must start with '" + GLOBAL_JNDI_PREFIX);
     final int excIdx = globalName.indexOf('!');
-    final CharSequence beanName = excIdx < 0 ? globalName.substring(GLOBAL_JNDI_PREFIX_LEN) : globalName.subSequence(GLOBAL_JNDI_PREFIX_LEN, excIdx);
+    final String path = excIdx < 0 ? globalName.substring(GLOBAL_JNDI_PREFIX_LEN) : globalName.substring(GLOBAL_JNDI_PREFIX_LEN, excIdx);
+
+    if (distinctName != null && !distinctName.isEmpty()) {
+      final int beanIdx = path.lastIndexOf('/');
+      Validate.isTrue(beanIdx > 0, "name must contain a module to be used with a distinct name: %s", globalName);
+      final int appIdx = path.indexOf('/');
+      final boolean hasApp = appIdx < beanIdx;
+      final String appName = hasApp ? path.substring(0, appIdx) : null;
+      final String moduleName = path.substring(hasApp ? appIdx + 1 : 0, beanIdx);
+      return jndiName(businessInterface, appName, moduleName, distinctName, path.substring(beanIdx + 1), stateful);
+    }
 
     final StringBuilder name = new StringBuilder("ejb:");
-    name.append(beanName);
+    name.append(path);
     appendTarget(name, businessInterface, stateful);
     return name.toString();
   }
